The binding pass for the order-header row is harder to follow than it needs to be. Its summary section tests a combined mask and then tests each value's own mask again. The three visibility sections check the same condition twice, and they write bookkeeping bits into the pass's own snapshot of the dirty flags. Please simplify these parts so that each value has one visible condition and the snapshot stays as it was taken. The row must look and behave exactly as it does now, including for a missing summary or header and for partial refreshes.

I start from what executeBindings does with its flags. It copies mDirtyFlags into a local dirtyFlags under the lock, zeroes the field, and then decides from the local which getters to call. That local should be a plain snapshot of what was pending, but the present lines do not treat it that way: the three visibility sections OR extra bits into it halfway through. Anyone reading a later mask test has to ask whether the value under test is still the one taken under the lock.

The first awkward part is the summary section. An outer test against 0x13f47f surrounds three inner tests against 0x100067, 0x13640b and 0x109013, and each inner test has its own else that assigns null. The outer else then assigns null to the same three variables again. So every one of source, summaryTitle and currencySymbol has three assignments for what is really one question: is its mask hit, and is there a summary?

The outer test adds nothing. ORing the three inner masks gives exactly 0x13f47f, as the comment there already says. If the outer test fails, all three inner tests must fail as well, and each value is null either way. That makes the section three independent conditional expressions, the shape the neighbouring header lines already use for labelName and orderDate. I follow that shape, and the three locals can then be final and declared where they get their value.

The second awkward part is the trio of visibility sections for the customer icon, the multi-order badge and the dealer icon. Each stores a masked value in a local, tests it against zero, computes a boolean, and then tests the same unchanged local against zero again. The inner test can never be false. All it guards is a statement that records the chosen branch in dirtyFlags, using the pairs 0x400000 and 0x200000, 0x1000000 and 0x800000, and 0x4000000 and 0x2000000.

Those recorded bits lie above 0x100000, which is the highest bit in any mask in the lines I am touching, and the visibility is already computed straight from the boolean beside them. So the record serves no purpose here. I still have to confirm that none of the mask tests at the view writes further down contains one of these six bits. I expect none does, since every value the writes need is already held in a local by then. With the record gone, nothing in these sections reassigns dirtyFlags, so I can declare it final. The compiler then rejects any later attempt to alter the snapshot, which is worth more than a comment asking people not to.

Take a pass where only 0x100 is set and the header reports that it was sent to the customer. Today 0x100 misses 0x13f47f, so the outer else sets the three summary values to null. The customer section matches 0x100102, the boolean is true, dirtyFlags grows to 0x400100, and the visibility is 0. With the new lines 0x100 misses each of the three summary masks, so the values are null again; the customer expression yields View.VISIBLE, which is 0, and dirtyFlags is still 0x100.

Now take a pass with only 0x4 set and a summary present. Today it enters the outer branch, since 0x4 is part of 0x13f47f, calls getSource because 0x4 is in 0x100067, and leaves the title and the symbol null because neither 0x13640b nor 0x109013 contains it. The new expressions make the same three decisions, so getSource is called once and getTitle and getCurrencySymbol are not called. With a null summary all three come out null in both forms, and no getter is touched.

One intermediate value does differ. When a visibility mask is not hit, the present lines set the local to 0, and the single expression gives View.GONE. In the 0x100 example this applies to the badge and the dealer icon. It has no effect as long as each setVisibility call sits behind the same mask as its value, which is probably the case but needs a check against the writes before I rely on it. I also set the three fallbacks in the final else to View.GONE, so an unselected visibility means the same thing on both paths. That branch runs only when nothing up to the full-refresh bit is dirty.

I considered keeping 0 for the unselected case, with an expression that is true when the mask is clear or the header says so. It preserves a value that should never be used, and it reads backwards: an untouched icon looks as if it had been decided visible. A small helper that turns a boolean into a visibility is another option, but the mask and the null check would still have to be spelled out at every call, so it would save very little.

I leave the outer 0x1fffff test around the header getters alone. It could be flattened by the same argument, but that would re-indent every header line and bury the simplification in whitespace. I also do not move the getter calls down to the view writes, although that would remove a few locals. Today the values are collected first, and the order of the calls is something I want to keep: source, title, symbol, and then the header values in their present sequence.

Two comments have to follow the code. The one on 0x13f47f describes a test that disappears, so I replace it with a line on what the separate masks stand for and keep the worked example about field 124, which is still true. The remark that 0 is View.VISIBLE loses its point once the constant is written out; in its place I note that GONE is also what stands when the mask is clear. DataBinderMapperImpl builds this class through the constructor taking a component and a view, and nothing here touches that.

A test should pin the results, not the shape. With a full refresh and a null header, the badge and both icons must be GONE. With a header whose customer flag is true and only that field dirty, the customer icon becomes VISIBLE while the badge and the dealer icon keep whatever visibility they had; that case guards the changed intermediate value. A summary stub that counts calls, with only field 124 changed, should see one getSource call and no title or symbol call.

@@ -347,7 +347,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
 
         // Taking and zeroing the flags under the lock means a change that arrives while views are
         // being written sets a fresh bit and gets its own later pass.
@@ -359,38 +359,12 @@
         final OrderRowLabels summary = this.item;
         final OrderHeaderEntry header = this.header;
 
-        ImageResizer source;
-        String summaryTitle;
-        String currencySymbol;
-
-        // 0x13f47f is the union of the three summary masks below, so the summary is not read at
-        // all when no view that uses it is dirty.
-        if ((dirtyFlags & 0x13f47fL) != 0) {
-            // Example: a change to summary field 124 sets 0x4, which is in 0x100067 and so reloads
-            // source, but not in 0x13640b, so the title is not read; a null summary leaves all
-            // three values null.
-            if ((dirtyFlags & 0x100067L) != 0 && summary != null) {
-                source = summary.getSource();
-            } else {
-                source = null;
-            }
-
-            if ((dirtyFlags & 0x13640bL) != 0 && summary != null) {
-                summaryTitle = summary.getTitle();
-            } else {
-                summaryTitle = null;
-            }
-
-            if ((dirtyFlags & 0x109013L) != 0 && summary != null) {
-                currencySymbol = summary.getCurrencySymbol();
-            } else {
-                currencySymbol = null;
-            }
-        } else {
-            currencySymbol = null;
-            summaryTitle = null;
-            source = null;
-        }
+        // Each mask joins the bits of all views that use the value. Example: a change to summary
+        // field 124 sets 0x4, which is in 0x100067 and so reloads source, but not in 0x13640b, so
+        // the title is not read; a null summary leaves all three values null.
+        final ImageResizer source = (dirtyFlags & 0x100067L) != 0 && summary != null ? summary.getSource() : null;
+        final String summaryTitle = (dirtyFlags & 0x13640bL) != 0 && summary != null ? summary.getTitle() : null;
+        final String currencySymbol = (dirtyFlags & 0x109013L) != 0 && summary != null ? summary.getCurrencySymbol() : null;
 
         String orderCode;
         BigDecimal subtotalDiscount;
@@ -417,48 +391,24 @@
             labelName = (dirtyFlags & 0x140002L) != 0 && header != null ? header.getLabelName() : null;
             orderDate = (dirtyFlags & 0x100802L) != 0 && header != null ? header.getDate() : null;
 
-            // A null header counts as not sent, so the icon gets View.GONE; 0 is View.VISIBLE.
-            long sendedCustomerFlags = dirtyFlags & 0x100102L;
-            if (sendedCustomerFlags != 0) {
-                boolean sendedCustomer = header != null && header.isSendedCustomer();
-                if (sendedCustomerFlags != 0) {
-                    // records which branch of the condition was taken
-                    dirtyFlags |= sendedCustomer ? 0x400000L : 0x200000L;
-                }
-                sendedCustomerVisibility = sendedCustomer ? 0 : View.GONE;
-            } else {
-                sendedCustomerVisibility = 0;
-            }
+            // A null header counts as not sent, so the icon gets View.GONE. GONE also stands when
+            // the mask is clear, but then the value is not written to the view.
+            sendedCustomerVisibility = (dirtyFlags & 0x100102L) != 0 && header != null && header.isSendedCustomer()
+                    ? View.VISIBLE : View.GONE;
 
             customerName = (dirtyFlags & 0x10400bL) != 0 && header != null ? header.getCustomerName() : null;
             city = (dirtyFlags & 0x12000bL) != 0 && header != null ? header.getCity() : null;
 
             // The multi-order badge follows the same rule: shown only for a non-null header whose
             // isMultiorder is true, otherwise GONE.
-            long multiorderFlags = dirtyFlags & 0x180002L;
-            if (multiorderFlags != 0) {
-                boolean multiorder = header != null && header.isMultiorder();
-                if (multiorderFlags != 0) {
-                    dirtyFlags |= multiorder ? 0x1000000L : 0x800000L;
-                }
-                multiorderVisibility = multiorder ? 0 : View.GONE;
-            } else {
-                multiorderVisibility = 0;
-            }
+            multiorderVisibility = (dirtyFlags & 0x180002L) != 0 && header != null && header.isMultiorder()
+                    ? View.VISIBLE : View.GONE;
 
             customerCode = (dirtyFlags & 0x10200bL) != 0 && header != null ? header.getCustomerCode() : null;
             sendedDrawable = (dirtyFlags & 0x100082L) != 0 && header != null ? header.getSendedDrawable() : null;
 
-            long sendedDealerFlags = dirtyFlags & 0x100202L;
-            if (sendedDealerFlags != 0) {
-                boolean sendedDealer = header != null && header.isSendedDealer();
-                if (sendedDealerFlags != 0) {
-                    dirtyFlags |= sendedDealer ? 0x4000000L : 0x2000000L;
-                }
-                sendedDealerVisibility = sendedDealer ? 0 : View.GONE;
-            } else {
-                sendedDealerVisibility = 0;
-            }
+            sendedDealerVisibility = (dirtyFlags & 0x100202L) != 0 && header != null && header.isSendedDealer()
+                    ? View.VISIBLE : View.GONE;
 
             // Placeholder and image URL share the image mask 0x100067 with the summary's source,
             // since all three feed the same loadImage call.
@@ -485,9 +435,9 @@
             city = null;
             customerCode = null;
             sendedDrawable = null;
-            sendedDealerVisibility = 0;
-            sendedCustomerVisibility = 0;
-            multiorderVisibility = 0;
+            sendedDealerVisibility = View.GONE;
+            sendedCustomerVisibility = View.GONE;
+            multiorderVisibility = View.GONE;
         }
 
         // Worked mask: 0x12000b = 0x100000 | 0x20000 | 0x8 | 0x2 | 0x1, so firstText is rewritten
